A freshly built standard UNO deck has the wrong mix of cards. Each color gets two zero cards, and each set has only two plain wilds and two wild draw fours. A real set has one zero per color and four of each wild. The set total still comes to 108, so nothing looks wrong at a glance. Games dealt from this deck get too many zeros and half the wild cards they should, which skews play and scoring. The deck should match the official composition for every number of sets, still at 108 cards per set.

The three-argument constructor fills the deck by looping over every suit and every colored rank from 0 up to NUM_RANKS-2. For each pair it adds 2 * numOfDecks identical cards. It then runs a second loop 2 * numOfDecks times, adding one plain wild worth 50 and one draw-four wild worth 100 on each pass. The DECK_SIZE comment states the same arithmetic: 4 suits times 13 colored ranks times 2 copies is 104, plus 2 plain and 2 draw-four wilds, for 108.

That arithmetic is exactly where the bug hides. The total is right but the makeup is not. A standard set has one 0 per color, two of each other number, and two each of skip, reverse and draw two. That is 25 colored cards per color and 100 across four colors. The other 8 cards are four plain wilds and four wild draw fours. The present code moves four cards from the wilds into extra zeros, and the sum still lands on 108. A simple count check on the deck would never catch it.

Rank 0 is the zero card. The default branch of the switch gives number cards a point value equal to their rank, and the comment spells this out with "a 7 scores 7". So rank 0 is the number card worth 0 points. The action ranks are handled by named cases (DRAW2_RANK, SKIP_RANK, REVERSE_RANK), so the zero belongs in the default branch.

The cleanest fix decides the number of copies in the same place that already decides the point value. The switch is already the spot where the code separates action cards from number cards. I will add a local copiesPerSet next to pointValue and set it in both branches. Action cards get two per color. In the default branch, rank 0 gets one and every other number gets two. The inner loop then runs copiesPerSet * numOfDecks times instead of 2 * numOfDecks.

Putting the zero test inside the default branch, rather than before the switch, has a small safety benefit. If some action constant happened to equal 0, its case label would still match first and it would keep two copies. Only a real number card at rank 0 is cut to one. For the wilds, the outer loop just needs to run four times per set instead of twice. The body already adds one of each kind per pass.

I considered just changing the literal 2 in the wild loop to 4 and writing a bare ternary for the zero. But the counts 1, 2 and 4 are the whole point of this fix. The DECK_SIZE comment already explains the arithmetic in prose. So I will name them as private constants next to DECK_SIZE: ZERO_COPIES_PER_SET, COLORED_COPIES_PER_SET and WILDS_PER_SET. Each gets a short comment, and the DECK_SIZE comment is rewritten to show the corrected sum. The constants stay private, so nothing outside this class can start depending on them. DECK_SIZE keeps its name and its value of 108. The controller passes it as the capacity, and that stays valid.

Here are two example inputs. With numOfDecks = 1, the present lines give 8 zeros (two per color), 96 other colored cards, 2 plain wilds and 2 draw-fours, which is 108. The new lines give 4 zeros, the same 96 other colored cards, 4 plain wilds and 4 draw-fours, which is again 108. With numOfDecks = 2, the present code gives 16 zeros and 4 of each wild kind. The new code gives 8 zeros and 8 of each wild kind. Both versions total 216, so the card count per set still depends only on numOfDecks and is still 108.

Some things stay as they are. Point values are untouched: 20 for action cards, the rank for numbers, 50 and 100 for the two wild kinds. The wild cards still use suit 0 and 1 to tell the plain wild from the draw-four. The draw-two cards still get DRAW2_EFFECT. The deck is still shuffled at the end. The two-argument constructor and the false branch still return an empty deck. The dealer builds its discard pile through that path, so the discard pile is unaffected. The comment that sizeOfDeck only sets the Vector's capacity is still true.

There are no other callers of the building logic to update. The dealer only constructs the deck and relies on whatever ends up inside it. The only visible differences are which cards come out: fewer zeros and more wilds. That is the intended change. Draw-four handling elsewhere probably keys off WILD_EFFECT rather than any count, so twice as many of them should need no other change, though that is worth a quick check.

A test should build a standard deck with numOfDecks = 1 and tally the cards by rank and suit. It should check exactly one rank-0 card per suit and two of every other colored rank per suit. It should check four wild-rank cards with suit 0 and four with suit 1, and 108 cards in total. The same test with numOfDecks = 3 should find three zeros per suit, twelve of each wild kind and 324 cards. That pins the scaling by set count as well.

@@ -11,10 +11,25 @@
 public class UNODeck extends Deck
 {
     /**
-     * Per set: 4 suits times 13 colored ranks times 2 copies gives 104, plus 2 plain and 2
-     * draw-four wilds, gives 108.
+     * Per set: 4 suits times (one 0 plus 2 copies of each of the other 12 colored ranks) gives
+     * 100, plus 4 plain and 4 draw-four wilds, gives 108.
      */
     public static final int DECK_SIZE = 108;
+
+    /**
+     * Each color holds a single 0 per set.
+     */
+    private static final int ZERO_COPIES_PER_SET = 1;
+
+    /**
+     * Each color holds two of every colored rank other than 0 per set, action cards included.
+     */
+    private static final int COLORED_COPIES_PER_SET = 2;
+
+    /**
+     * Each set holds this many plain wilds and, separately, this many draw-four wilds.
+     */
+    private static final int WILDS_PER_SET = 4;
 
     public UNODeck(int sizeOfDeck, int numOfDecks)
     {
@@ -34,6 +49,7 @@
         int pointValue = 0;
         int suit = 0;
         int rank = 0;
+        int copiesPerSet = 0;
 
         // The card count depends only on numOfDecks; sizeOfDeck affects only the Vector's
         // capacity.
@@ -48,18 +64,29 @@
                     case (UNOCard.REVERSE_RANK):
                     {
                         // Draw two, reverse and skip score 20, while number cards score their own
-                        // rank, so a 7 scores 7.
+                        // rank, so a 7 scores 7. Every action card comes twice per color.
                         pointValue = 20;
+                        copiesPerSet = COLORED_COPIES_PER_SET;
                         break;
                     }
                     default:
                     {
                         pointValue = rank;
+
+                        // A color has a single 0 but two of every other number.
+                        if (rank == 0)
+                        {
+                            copiesPerSet = ZERO_COPIES_PER_SET;
+                        }
+                        else
+                        {
+                            copiesPerSet = COLORED_COPIES_PER_SET;
+                        }
                         break;
                     }
                 }
 
-                for (int i = 0; i < 2 * numOfDecks; i++)
+                for (int i = 0; i < copiesPerSet * numOfDecks; i++)
                 {
                     if (rank == UNOCard.DRAW2_RANK)
                     {
@@ -74,7 +101,8 @@
 
         }
 
-        for (int i = 0; i < 2 * numOfDecks; i++)
+        // one plain wild and one draw-four wild per pass, WILDS_PER_SET of each per set
+        for (int i = 0; i < WILDS_PER_SET * numOfDecks; i++)
         {
             addCard(UNOCard.WILD_RANK, 0, 50);
             addCard(UNOCard.WILD_RANK, 1, 100, UNOCard.WILD_EFFECT);
